An item update currently overwrites every field it carries in the "data" object of a matching pending message, with no way to hold any field back. A client that wants a pending message to keep, say, its first title while still taking fresh values for the rest has no choice but to lose it. Let the owner of the update handler choose data fields whose existing value survives an update. A chosen field that the pending message lacks should still be filled in. If nothing is chosen, updates must behave exactly as they do today.

The merge step walks over every key of the update entry and calls putOpt on the pending message's data object with the entry's value as a string. There is no condition on the key, so whatever the entry names replaces whatever the message had. That is right as a default, since an update exists to bring newer values, but it is all or nothing: the code that owns the handler has no say in which fields are open to change.

I want that choice to sit on the handler and not in the update payload. A marker inside the entry would be a new convention between the sender and this client, and since the loop copies every key, the marker itself would also end up in the stored data. A setter on UpdateHandler keeps the matter local. The receiver creates the handler with a store and a reporter and then calls applyUpdate with the push message; both calls keep their form, and the receiver can name kept fields through the public handler field it already holds.

The next question is what keeping a field means when the message has no such field. Refusing the key outright would leave a gap that the update could have filled, and there would be no earlier value to protect. So a key is skipped only when it is in the kept set and the data object already has it. A field present with a JSON null counts as present, because has answers true for it, and I am content with that: the rule is about presence, not about judging the value.

Take a pending body whose data is title "Old" and score "1", and an entry with item_id "A", title "New" and score 2. The present loop yields title "New", score "2" and an added item_id "A". With title kept, the result is title "Old", score "2" and item_id "A". If the same message had no title at all, the kept setting would not stand in the way and title would become "New".

Skipping keys opens a case that does not arise now: an entry may contribute nothing. Suppose data already holds item_id "A" and title "Old", both are kept, and the entry carries only those two. Serialising the object anyway would set json, replace mOriginBody and raise applyUpdateData, so the whole pending list would be written for no change in content. I therefore track whether any key was merged and produce json only then. The existing null check on json does the rest, and the body stays as it was.

That extra condition has to be invisible when no field is kept. An entry is only indexed if it has a non-empty item_id, so it always has at least one key, and with an empty set that key is always merged. The flag is then true for every matched entry and json is produced as before. The branch that creates a missing data object is safe too: a fresh object has no keys, so nothing in it can be skipped and the first key is always merged.

Push handling probably runs on a different thread from the code that configures the handler, though that still has to be checked. I copy the given collection into a new set and swap it in through a volatile field, so later changes to the caller's collection have no effect. applyUpdate reads the field once before going through the messages, which means one push follows one setting for all of them. Passing an empty collection lifts the restriction again.

Tests should pin down the default merge with nothing kept, a kept field that exists, a kept field that is absent, and the entry whose keys are all kept, where addPendingMessages must not be called. A mixed case is worth having as well: two pending messages, one changed and one fully kept, should still lead to a write containing both bodies, the second one untouched. The comment at the top of the class and the one on replacing existing keys both describe an unconditional merge, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Applies item updates carried by a push message to the stored pending messages. The update
  * entries are indexed by item_id, each pending message whose item id matches gets the entry's
  * fields merged into the "data" object of its original body, and the whole pending list is written
- * back when at least one body changed.
+ * back when at least one body changed. Data keys chosen with setKeptDataKeys are the exception:
+ * they keep the value that the pending message already has.
  */
 package app.push.store;
 
@@ -14,9 +15,12 @@
 import media.push.util.MediaPushUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +31,29 @@
     public MessageStore source;
 
     /**
+     * Data keys whose existing value survives an update. The set is replaced as a whole and never
+     * modified in place.
+     */
+    private volatile Set<String> keptDataKeys = new HashSet<String>();
+
+    /**
      * The reporter argument is not stored.
      */
     public UpdateHandler(MessageStore appSource , PushReporter report) {
         super();
         this.source = appSource;
+    }
+
+    /**
+     * Chooses the keys of the "data" object that an update must not overwrite. A kept key that a
+     * pending message does not have yet is still filled in from the update. By default no key is
+     * kept.
+     *
+     * @param keys the keys to keep, replacing any earlier choice; an empty collection lets updates
+     *             overwrite every key again
+     */
+    public void setKeptDataKeys(Collection<String> keys) {
+        this.keptDataKeys = new HashSet<String>(keys);
     }
 
     public void applyUpdate(PushMsg updater) {
@@ -55,6 +77,8 @@
             }
         }
 
+        // Read once, so that all messages of this update follow the same choice.
+        Set<String> keptKeys = keptDataKeys;
         boolean applyUpdateData = false;
         List<PushMsg> allPendingMessages = source.getPendingMessages();
         ArrayList<String> applyMessageList = new ArrayList<String>();
@@ -74,14 +98,22 @@
                             dataObj = new JSONObject();
                             msgObj.put("data", dataObj);
                         }
+                        boolean merged = false;
                         Iterator<?> updateKeys = updateItemData.keys();
                         while (updateKeys != null && updateKeys.hasNext()) {
                             String key = (String) updateKeys.next();
+                            if (keptKeys.contains(key) && dataObj.has(key)) {
+                                continue;
+                            }
                             // Values are stored as strings and replace existing data keys with the
-                            // same name.
+                            // same name, apart from the kept ones skipped above.
                             dataObj.putOpt(key, updateItemData.optString(key));
+                            merged = true;
                         }
-                        json = msgObj.toString();
+                        // When every key was kept, the stored body stays as it is.
+                        if (merged) {
+                            json = msgObj.toString();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
